On the logout screen, a single tap on logout signs the player out and closes the screen at once. A mistaken tap therefore ends the session, with no way to back out. Please ask for confirmation first, naming the account that is about to be signed out with the same text the screen already shows. Confirming should do what logout does today; cancelling should leave the player signed in and on the screen. Repeated taps must not stack up questions, and the question must go away with the screen. If the screen received no login data, logout should stay immediate.

Today onLogoutClick does two things without pause: it calls SDKAPI.getIns().logout() and then activity.finish(). Nothing stands between the tap and the end of the session. The presenter's caller simply forwards the button press to onLogoutClick, so this method is the natural place to put a question, and the caller's line needs no change. A player who meant to reach the change-password entry, or who just brushed the button, has to sign in again, which is a poor price for one wrong touch.

The question should say which account is concerned. initViews already builds that sentence from sdk_logout_tip01, with the formatted phone and the id, but keeps it only in a local variable that goes to setTip. I want to hold it in a field so that the click can use it again. The visible tip stays the same, because the same format call still produces it and the same string still goes to setTip.

For the question itself I choose the platform AlertDialog. A second tap within a short time, announced by a toast, would be lighter, but it needs a new sentence in every language the SDK supports, and I have no such text to hand. The dialog can do with what exists: the account sentence as its message, and the platform's own alert title, OK and Cancel, which the system already translates. The sentence was written for the screen and not for a question, so its wording inside a dialog still has to be checked by eye.

Take login data with id 1024 and some phone. Under the present code, one tap logs out and finishes the activity. With the change, that tap only opens a dialog whose message is the sentence from the tip, with 1024 in it. Cancel has no listener, so the dialog closes and nothing else happens. OK runs logout and then finish, in the same order as now. Now take a launch without login data: data stays null, no sentence is ever built, and the tap logs out directly as it does today. A dialog with no account in it would ask a question without content, so I prefer to leave that case alone.

Repeated taps need some care. Two quick touches can both be queued before the dialog window covers the button, and each would open a dialog of its own. I keep a reference to the dialog and ignore a tap while it is showing. I also ignore a tap on this path when the activity is already finishing, since opening a window on a closing screen can fail, and the player has nothing left to decide there.

The screen's end matters too. A dialog still open when its activity is destroyed leaks its window, so free has to dismiss it before it clears the activity reference. The dialog delivers its button callback through a posted message, which means a confirmation can in principle arrive after free has run. The step that performs the logout therefore returns when activity is null instead of failing on finish. Dropping such a late confirmation is the safe side: the player stays signed in and can ask again.

The class comment says that the logout click calls the SDK logout and closes the activity, and that free clears the reference. Both become incomplete, so I bring them up to date, including the case without login data. The advice that free must be the last call still holds.

A test should pin down that a tap with login data calls neither logout nor finish, and that the dialog message equals the string given to setTip. It should then check that OK leads to one logout and one finish, that Cancel leads to neither, and that two taps in a row leave a single dialog. Two more cases are worth having: a launch without login data logs out on the first tap, and free with an open dialog leaves it dismissed.

@@ -2,11 +2,15 @@
  * Backs the logout screen. initViews reads local login data from the launch intent to fill a tip
  * with the formatted phone and id. It shows the change-password entry only when the login config
  * exists with account login on. The change-password click forwards the stored phone, if any, to
- * the reset-password screen, and the logout click calls the SDK logout and closes the activity.
- * free clears the activity reference, so it must be the last call.
+ * the reset-password screen. The logout click asks for confirmation with the same tip, and only
+ * then calls the SDK logout and closes the activity; without login data it does so at once.
+ * free dismisses an open confirmation and clears the activity reference, so it must be the last
+ * call.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,12 +27,19 @@
     private static final String LOGIN_DATA_MODEL = "login_data_model";
     private AlriTraLogoutAct activity;
     private LocalLoginDataWrapper data = null;
+    // Stays null when the screen was opened without login data.
+    private String accountTip = null;
+    private AlertDialog logoutDialog = null;
 
     public LogoutPresenter(AlriTraLogoutAct activity) {
         this.activity = activity;
     }
 
     public void free() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         activity = null;
     }
 
@@ -40,9 +51,9 @@
 
         if (data != null) {
             // The tip resource takes two arguments in order: the formatted phone, then the id.
-            String tips = String.format(activity.getString("sdk_logout_tip01"),
+            accountTip = String.format(activity.getString("sdk_logout_tip01"),
                     Util.formatPhoneNumber(data.getPhone()), data.getId());
-            activity.setTip(tips);
+            activity.setTip(accountTip);
         }
         LoginConfig login = SDKWrapper.getInstance().getLoginConfig();
         if (login != null && login.account) {
@@ -63,6 +74,33 @@
     }
 
     public void onLogoutClick() {
+        if (accountTip == null) {
+            // There is no account to name, so the question would be empty.
+            logoutAndClose();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button.
+        if (activity.isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(accountTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void logoutAndClose() {
+        // The dialog posts its button callback, so it can arrive after free.
+        if (activity == null) {
+            return;
+        }
         SDKAPI.getIns().logout();
         activity.finish();
     }
